Opening a video in FullScreenVideoFragment does not really make it full screen. The player view goes into the container with whatever size and resize mode it had in the feed, and the fragment leaves the status and navigation bars alone. The player should fill the container, show the whole picture without cropping or stretching, and have the system bars hidden, including after the user returns to the app. Once full screen ends, by closing or because the fragment's view is destroyed, the player's feed size, its resize mode and the bars should be back as they were.

The fragment borrows an existing PlayerView, so what the user gets in full screen depends on the state in which that view arrives. At present setupPlayerView passes it to the container with the one-argument addView. That overload uses the layout params already set on the child and only asks the container for defaults when there are none. Removing a view from its old parent does not clear its layout params, so the feed's width and height come along.

Take a feed item where the player has MATCH_PARENT width and a height of 600 pixels. Under the present call the container receives a child that still asks for 600 pixels, so on a screen 2400 pixels high the video covers a quarter of the height. If I pass explicit layout params with MATCH_PARENT for both dimensions, the same player takes the whole container, and its old params object is untouched and can be put back later.

The resize mode has the same problem, because it is a property of the PlayerView and travels with it. If the feed uses RESIZE_MODE_ZOOM to fill a tile, the full-screen picture is cropped as well, which defeats the reason for opening it. RESIZE_MODE_FIT is the right choice here, because it keeps the aspect ratio and shows the whole frame. If the feed already uses RESIZE_MODE_FIT, setting it again changes nothing.

The third part is the window. Nothing in the setup or close path touches the system bars, so unless the activity hides them, they stay over or beside the video. FeedContentDetailActivity may already do something about this, and that should be checked. Even if it does, saving the current flags and restoring exactly those flags is compatible with it.

For the bars I use systemUiVisibility on the decor view. It is deprecated, and WindowInsetsController is the newer platform API, but that one needs a version check and a second code path for older devices. The old property also has an advantage for this job: the whole state is one Int that can be read, combined with more flags and written back. The deprecation warning is suppressed on just the two functions that use it.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe bring the bars up briefly without leaving full screen, which matters because the player controls also need taps. I leave out the layout flags, since SYSTEM_UI_FLAG_LAYOUT_STABLE can keep insets reserved for hidden bars, and that would work against filling the screen. As an example, if the window starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the value becomes 0x3006 in full screen and returns to 0x2000 afterwards.

Restoring matters as much as entering. closeFullScreenPlayer detaches the player view and then hands it to exitFullScreenVideo. The activity probably puts it straight back into the feed, so the old layout params and resize mode have to be on the view before that call. The order is therefore detach, restore, hand back. Restoring while the view is still in the container would be wrong, because the feed's params may belong to a different kind of ViewGroup.

There are two ways out of full screen, and both need the same restore. The activity calls closeFullScreenPlayer on its fragment instance itself, and the click listener reaches the same function, so one place covers those. The view can also be destroyed without a close, and in that case onDestroyView only empties the container today. If the restore were missing there, the bars could stay hidden in an activity that no longer has a full-screen video.

After a normal close, onDestroyView probably follows shortly, so the restore can run twice. The second run must not write anything, because by then the player may have new layout params from its feed parent. I therefore keep the saved values in nullable fields and set them to null after use. As an additional precaution, the layout params are only written while the player view has no parent, which covers a case where the activity has already placed it elsewhere by the time the fragment's view goes away.

Returning to the app also needs care. The system may have shown the bars again in the meantime, so onResume applies the flags once more. It does so only while a saved value exists, so a fragment that has already been closed but is still resumed does not hide the bars again. The original value is captured only the first time; otherwise the reapplied call could save the full-screen flags as the state to return to.

The existing failure behaviour stays as it is. If playerView is null, nothing is saved, and the two-argument addView rejects a null child just as the one-argument version does. If the player has no layout params before full screen, there is nothing to restore, and it keeps the ones it got in the container. One new requirement is that PlayerView needs its content frame to read or set the resize mode. The standard player layout has one, but if the feed uses its own player layout, that layout has to be checked for it.

I considered leaving all of this to the activity, since it owns the window and gets the player back. But the fragment is the one that puts the player into the full-screen container and takes it out again, so it knows exactly when the feed state has to be saved and when it must be back. Splitting that between two classes would make the destroyed-view path easy to forget. The new functions are private, and closeFullScreenPlayer keeps its signature, so the activity's call still compiles as it stands.

A test should host the fragment in the activity with a PlayerView that has a fixed height of 600 pixels and RESIZE_MODE_ZOOM. In full screen it should find MATCH_PARENT in both dimensions, RESIZE_MODE_FIT and the three flags on the decor view. After closeFullScreenPlayer it should find the original params object, RESIZE_MODE_ZOOM and the original flags at the moment exitFullScreenVideo receives the view. Two more cases are worth pinning down: destroying the view without a close restores the same state, and destroying it after a close leaves layout params set in between alone.

@@ -6,6 +6,10 @@
  * created, the container is emptied, the player view is added, and its control layout is bound so
  * the close and exit buttons both reach closeFullScreenPlayer. When the view is destroyed, the
  * container is emptied again so the player view has no parent here.
+ *
+ * While it is full screen, the player view fills the container, shows the whole picture and the
+ * system bars are hidden. The feed's layout params and resize mode and the window's earlier system
+ * UI flags are put back on closing or, at the latest, when the view is destroyed.
  */
 package com.valmera.projectsea.core.feed.content.detail
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.util.DIYDebug
@@ -27,6 +32,12 @@
     private lateinit var playerViewBinding: CustomExoPlaybackControlViewV3Binding
     var playerView: PlayerView? = null
     var videoViewDataHolder: FeedContentListVideoViewHolderDataHolder? = null
+
+    // The state to return to after full screen. Each value is null while there is nothing to
+    // restore, so leaving full screen a second time changes nothing.
+    private var feedLayoutParams: ViewGroup.LayoutParams? = null
+    private var feedResizeMode: Int? = null
+    private var systemUiVisibilityBeforeFullScreen: Int? = null
 
     /**
      * Both the close button and the exit-full-screen button end in the same close path; clicks on
@@ -71,6 +82,14 @@
         setupPlayerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have shown the bars again while the app was in the background.
+        if (systemUiVisibilityBeforeFullScreen != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DIYDebug.log("[DEBUG] FullScreenVideoFragment onCreate")
@@ -79,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearPlayerContainer()
+        leaveFullScreen()
         DIYDebug.log("[DEBUG] FullScreenVideoFragment onDestroyView")
     }
 
@@ -94,7 +114,15 @@
                 }
             }
         }
-        fullScreenVideoFragmentBinding.fullScreenVideoPlayerContainer.addView(playerView)
+        playerView?.let { saveFeedStateAndFit(it) }
+        // Without explicit layout params, addView would reuse the size the view had in the feed.
+        fullScreenVideoFragmentBinding.fullScreenVideoPlayerContainer.addView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // The !! throws if playerView is still null or lacks the custom control root.
         val playerLayoutView = playerView?.findViewById<View>(R.id.customExoPlaybackControlViewV3Root)!!
         playerViewBinding = CustomExoPlaybackControlViewV3Binding.bind(playerLayoutView)
@@ -104,12 +132,14 @@
         playerViewBinding.exoPlayExitFullScreenImageButton.setOnClickListener(
             onSingleClickListener
         )
+        hideSystemBars()
     }
 
     fun closeFullScreenPlayer() {
         // The player view is detached before the activity gets it back, since a view can only have
-        // one parent.
+        // one parent. Its feed state and the system bars are also restored before that call.
         clearPlayerContainer()
+        leaveFullScreen()
         (activity as FeedContentDetailActivity).exitFullScreenVideo(
             playerView!!
         )
@@ -119,5 +149,52 @@
         fullScreenVideoFragmentBinding.fullScreenVideoPlayerContainer.removeAllViews()
     }
 
+    /**
+     * Remembers how the feed laid out and scaled the player view, then makes it show the whole
+     * picture.
+     */
+    private fun saveFeedStateAndFit(view: PlayerView) {
+        feedLayoutParams = view.layoutParams
+        feedResizeMode = view.resizeMode
+        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    /**
+     * Hides the status and navigation bars. The earlier flags are saved only on the first call, so
+     * calling this again never saves the full screen flags as the state to return to.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.let { decorView ->
+            val flagsBefore = systemUiVisibilityBeforeFullScreen ?: decorView.systemUiVisibility
+            systemUiVisibilityBeforeFullScreen = flagsBefore
+            decorView.systemUiVisibility = flagsBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Restores the player view and the system bars. Call it after clearPlayerContainer, since the
+     * feed's layout params may not suit the container here.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        playerView?.let { view ->
+            feedResizeMode?.let { view.resizeMode = it }
+            // A view that already has a new parent keeps the layout params it got there.
+            if (view.parent == null) {
+                feedLayoutParams?.let { view.layoutParams = it }
+            }
+        }
+        systemUiVisibilityBeforeFullScreen?.let {
+            activity?.window?.decorView?.systemUiVisibility = it
+        }
+        feedResizeMode = null
+        feedLayoutParams = null
+        systemUiVisibilityBeforeFullScreen = null
+    }
+
 
 }
